ImageIndicatorView only catches up with its RecyclerView when scrolling comes to rest. While a user drags from one item to the next, the segments do not move and then switch all at once. A jump made without a scroll animation does not reach the indicator at all.

The indicator should follow the scroll as it happens: the segment of the last visible item should fill smoothly as that item comes into view, and empty again when it is dragged back. Jumps without animation should show up too. At rest, every segment up to the last visible item must still be completely filled, as today.

The listener that bindRecyclerView installs overrides only onScrollStateChanged, and it calls updateFromRecycler only when newState is SCROLL_STATE_IDLE. Between the first touch and the moment the list stops, nothing writes currentIndex. The drawing code could not show an intermediate state anyway, because it picks one colour per segment with i <= currentIndex. So there are two causes: the view is not told about movement, and it has no way to represent a partly filled segment.

The first cause also explains the jump case. A position change without animation goes through a layout, not through a scroll state change, so the idle branch is never reached. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible range changes after a layout. Overriding onScrolled therefore covers both dragging and jumps. It also means that a list whose first items arrive after binding is picked up by that same callback, since updateFromRecycler already compares itemCount with count.

For the second cause I add one piece of state, currentFraction, which says how much of the segment at currentIndex is filled. Segments before it count as 1 and segments after it as 0. This keeps the existing meaning of currentIndex as the last visible position. When a user drags forward, the next item becomes the last visible one as soon as a sliver of it appears, and its segment starts from almost nothing. Dragging back runs the same values in reverse, so there is no separate case for direction.

The fraction is the visible part of the item divided by its size along the scroll axis. I take the measurements from OrientationHelper, which belongs to the same RecyclerView library and handles horizontal and vertical lists through one set of calls. Its item bounds include margins and its list bounds exclude padding, which should match how findLastVisibleItemPosition judges visibility. Creating the helper on each scroll callback allocates a small object, and I accept that in exchange for not caching something tied to a particular layout manager.

Take a list 1000 px wide with items of the same width, dragged 250 px from item 0 towards item 1. Today currentIndex stays 0 throughout the drag, so segment 1 is drawn entirely in unselectedColor. With the new code the last visible position is 1, item 1 spans 750 to 1750, 250 px of it are shown, and currentFraction is 0.25. When the list settles on item 1, the scroll state is idle, the fraction is 1 and segment 1 is full, which is the picture the present code gives at that point.

The resting state needs a deliberate rule. In a list that does not snap, the last item can stop half in view, and today its segment is fully selected. If I used the measured fraction there, such lists would look different at rest, which nobody is asking for. So updateFromRecycler uses 1 whenever scrollState is SCROLL_STATE_IDLE and measures only while the list is moving. The price is that a list which stops on a partly visible item completes that segment in one step. A list that snaps to whole items has no such step, because its fraction has already reached 1.

Snapping does bring one timing problem. A snap helper starts its animation from its own scroll listener, in response to the same idle callback that this view receives. If this view's listener ran first, it would read an idle state, fill the segment completely, and possibly show that for a frame before the snap moved on. For that reason the idle branch posts the update to the RecyclerView. By the time it runs, a snap that has just begun has already changed scrollState, and the update measures instead of assuming rest. The final sync consequently arrives one message later than it does now.

Drawing a partial segment needs care because paint uses a round stroke cap, and the caps extend past both ends of the line. Simply shortening the line would show a complete round dot as soon as the fraction left 0. I clip the full segment shape instead. With an itemWidth of 69, a stroke width of 4 and a segment starting at x 76, the painted shape runs from 74 to 147, and a fraction of 0.25 reveals it from 74 to 92.25. The fill therefore grows evenly from nothing to the whole shape, with a straight leading edge.

A segment that is not full gets the unselected bar first and the selected part on top. A full segment is drawn once in selectedColor without clipping, and an empty one once in unselectedColor. At rest this comes to the same single line per segment as the present loop draws, with the same colours and coordinates. The null check on canvas moves to the top of onDraw, so the new drawing function can take a non-null Canvas.

Several edge cases end in a fraction of 1. If no view is attached for the position, there is nothing to measure and the segment counts as full, as it does today. The same holds if the measured size is zero. An item larger than the list could never be wholly visible, so I divide by the smaller of the item size and the list's usable space. It then counts as fully shown once it fills the list. A layout manager that is not a LinearLayoutManager still leaves the function before the index changes.

No public signature changes. BannerBinding holds this view as its indicator field, and that type and the bindRecyclerView and setCount calls stay as they are. If a screen only calls setCount, currentFraction keeps its initial value of 1, so the first segment is fully selected as before. The file's header comment says that syncing happens only when scrolling rests, and it has to be corrected as well.

Tests should pin down the fraction at a known offset in both orientations, such as 0.25 for the drag above, and the return to lower values when dragging back. They should also check that a list stopped on a half-visible last item shows that segment full, and that scrollToPosition updates the indicator without any scroll state change. The last case worth covering is a drag released between two items with a snap helper attached, where the segment must not flash full before the snap finishes.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented progress bar that tracks a RecyclerView: one horizontal bar per adapter item,
- * with bars up to the last visible item in selectedColor. bindRecyclerView syncs once, then again
- * whenever scrolling comes to rest. setCount rebuilds the segment positions, and onSizeChanged
+ * with bars up to the last visible item in selectedColor. While the list is moving, the last of
+ * those bars is filled only as far as its item is in view. bindRecyclerView syncs once, then again
+ * on every scroll and when scrolling comes to rest.
+ * setCount rebuilds the segment positions, and onSizeChanged
  * sets the stroke width to the view height and lays the segments out again. A single segment is
  * drawn only when alwaysShow is set.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rendazo.sscm.AppHelper
 
@@ -24,6 +27,8 @@
 
   private var count = 0
   private var currentIndex = 0
+  // How much of the segment at currentIndex is filled, from 0 to 1.
+  private var currentFraction = 1f
   private var itemWidth = 0
   private var alwaysShow = false
   private var selectedColor = Color.parseColor("#FFFFFFFF")
@@ -43,9 +48,16 @@
   fun bindRecyclerView(recyclerView: RecyclerView) {
     updateFromRecycler(recyclerView)
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // This is also called, with dx and dy 0, when a layout changes the visible range.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateFromRecycler(recyclerView)
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          updateFromRecycler(recyclerView)
+          // A snap helper may start its animation from this same callback. Posting lets the update
+          // see the scroll state that results from it.
+          recyclerView.post { updateFromRecycler(recyclerView) }
         }
       }
     })
@@ -68,29 +80,62 @@
     }
   }
 
+  // The share of the item at position that is in view along the scroll axis, from 0 to 1.
+  private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+    val item = layoutManager.findViewByPosition(position) ?: return 1f
+    val axis = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    val itemStart = axis.getDecoratedStart(item)
+    val itemEnd = axis.getDecoratedEnd(item)
+    // An item larger than the list counts as fully shown once it fills the list.
+    val fullSize = minOf(itemEnd - itemStart, axis.totalSpace)
+    if (fullSize <= 0) return 1f
+    val shownSize = minOf(itemEnd, axis.endAfterPadding) - maxOf(itemStart, axis.startAfterPadding)
+    return (shownSize.toFloat() / fullSize).coerceIn(0f, 1f)
+  }
+
   private fun updateFromRecycler(recyclerView: RecyclerView) {
     // The let block yields Unit whether or not count changed, so the return happens only when the
     // adapter or its itemCount is null.
     recyclerView.adapter?.itemCount?.let { if (it != count) setCount(it) }
       ?: return
-    if (recyclerView.layoutManager is LinearLayoutManager) {
-      // This is floored at 0 because findLastVisibleItemPosition returns NO_POSITION (−1) when
-      // nothing is visible.
-      currentIndex = (recyclerView.layoutManager as LinearLayoutManager)
-        .findLastVisibleItemPosition().coerceAtLeast(0)
-    } else return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // This is floored at 0 because findLastVisibleItemPosition returns NO_POSITION (−1) when
+    // nothing is visible.
+    currentIndex = layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
+    // At rest the last visible item counts in full, even if it is only partly in view.
+    val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    currentFraction = if (atRest) 1f else visibleFraction(layoutManager, currentIndex)
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas?) {
-    if (points.isEmpty()) return
+    if (canvas == null || points.isEmpty()) return
     if (alwaysShow || points.size > 1) {
       for (i in points.indices) {
-        val it = points[i]
-        paint.color = if (i <= currentIndex) selectedColor else unselectedColor
-        canvas?.drawLine(it.x.toFloat(), it.y.toFloat(), it.x + itemWidth.toFloat(), it.y.toFloat(), paint)
+        val filled = when {
+          i < currentIndex -> 1f
+          i == currentIndex -> currentFraction
+          else -> 0f
+        }
+        if (filled < 1f) drawSegment(canvas, points[i], unselectedColor, 1f)
+        if (filled > 0f) drawSegment(canvas, points[i], selectedColor, filled)
       }
     }
+  }
+
+  private fun drawSegment(canvas: Canvas, start: Point, color: Int, share: Float) {
+    val x = start.x.toFloat()
+    val y = start.y.toFloat()
+    paint.color = color
+    canvas.save()
+    if (share < 1f) {
+      // The round caps reach half the stroke width past each end of the line. Clipping the whole
+      // shape lets it grow from nothing, while a short line would always show both caps.
+      val left = x - paint.strokeWidth / 2
+      canvas.clipRect(left, 0f, left + (itemWidth + paint.strokeWidth) * share, height.toFloat())
+    }
+    canvas.drawLine(x, y, x + itemWidth, y, paint)
+    canvas.restore()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
